The system-message test covers only one invitation: a single agency request is seeded, a single invitation arrives, and it is accepted. Nothing checks what happens when two agencies invite the same teacher. Both should be kept in the one 系统消息 conversation and counted as unread together. Accepting one should remove only that item and its kept message and close only its request, leaving the other invitation open and acceptable. Without such a case, a change that clears the whole system session or closes every pending request on accept would pass unnoticed.

The existing test seeds one agency request and sends three custom notifications to teacher 20001, of which only the agencyAddTeacherRequest one should become a kept system message. It then opens the 系统消息 conversation and accepts the single item through the dialog. Finally it asserts that the request's status is 1, that the item is gone, that `systemMessagesKept("20001")` is 0, and that the teacher's agencyId is 30001. Every count it checks is either one or zero.

With one kept message, "remove the accepted one" and "remove everything in sys_manager" give the same result. "Set this request's status" and "set every pending request of this teacher" also give the same result. The `item(binding) == null` wait cannot tell an app that removes one row from an app that clears the list. So the test does not check that accepting is scoped to the one invitation. That scoping is the point of the feature when a teacher has several invitations.

I want a second test in which two requests are open at once. Request 7 comes from agency 30001 and request 8 from agency 30002, both for teacher 20001 with status 0. The test sends one invitation for each and waits until `systemMessagesKept("20001") == 2`. The message tab should still show exactly one conversation named 系统消息, because both messages live in the sys_manager session, and its unread count should read "2".

For the preview text I assert the later invitation's content. A conversation row normally shows its last message, and the sends happen in a fixed order. The existing test already relies on the row's contentText matching the invitation's content.

After opening SystemMesgActivity, the test waits for two item rows. It accepts the one whose content is the second invitation rather than whichever sits first. That way, whatever order the list uses, the accepted item is known. After accepting, the expectations are:
- request 8's status becomes 1 while request 7's stays 0
- exactly one item remains, showing the first invitation's text with tvAccept still visible
- one kept message remains
- the teacher's agencyId becomes 30002

The last check matters. If the app wrote the agency of the first pending request instead of the accepted one, it would give 30001 and fail. I accept the second item rather than the first for the same reason: accepting the first one would hide exactly that bug.

The existing `item` helper returns only the first SystemMesgItemBinding among the recycler's children. That is enough for one item but not for two. I generalise it into `items`, which collects every child bound to a SystemMesgItemBinding in child order, and make `item` return the first of those or null. That keeps its meaning for the existing test: null while the list loads and after the last row is gone. On top of that I add `itemSaying`, which finds the row whose tvContent equals a given text. The wait for two rows polls `items(binding).size() == 2`. The wait after accepting combines the request status with `items(binding).size() == 1`, mirroring how the existing test combines status with `item(binding) == null`.

Three steps are shared between the tests. Seeding a request is six lines plus the store lock. The invitation is a JSON string. Accepting means clicking tvAccept, fetching the latest dialog, and clicking ll_check then btn_ok. Copying these into a second test would invite the two to drift, so I make each a small static helper.

`seedRequest` returns the stored JSONObject. The status the server writes into that row can still be read back, which the existing test depends on and which its comment explains.

`invitation` builds the notification body with fastjson's JSONObject, which the file already imports. This avoids hand-escaping quotes for each content and id. Key order in the resulting text may differ from the literal in the first test, but JSON parsing does not care. I leave the first test's literal string exactly as it is, so what that test sends does not change.

`accept` performs the same three clicks in the same order as today, and the first test now calls it. Its comment about clicking ll_check before btn_ok moves onto the helper.

The existing test's checks all stay: the notification count of 1, the conversation name, content and unread "1", the item text and the visibility of tvAccept. It simply reaches them through the helpers. For the lookup by content in the new test I add an assertNotNull, which needs a new static import. I also add `java.util.List` and `ArrayList` for `items`, placed between the com and org imports to keep the file's alphabetical grouping.

I deliberately do not assert how many Android notifications two invitations produce. The app might post one per message or merge them into one per session. The scenario is about which invitation gets accepted, not about notification grouping, and a guessed number would make the test brittle without checking anything the task asks for.

As an example, take the sends "机构甲邀请你加入" for request 7 and "机构乙邀请你加入" for request 8. After the sends, the store holds two sys_manager rows for owner 20001 and the conversation shows unread "2". Accepting the 乙 item should leave request 7 at status 0 and request 8 at status 1. It should leave one sys_manager row and one list row reading 机构甲邀请你加入, and set agencyId to 30002. An app that cleared the session on accept would instead reach zero rows. The wait for exactly one item would then time out and the test would fail, which is the regression this case is meant to catch.

The file header describes the single-invitation scenario. It stays true, but I add a sentence about the second scenario so the header still summarises what the file exercises.

@@ -4,11 +4,14 @@
  * agencyAddTeacherRequest one must be kept in the sys_manager session and posted as one Android
  * notification. The message tab then lists a 系统消息 conversation whose row opens SystemMesgActivity,
  * and accepting the item through its dialog must set the request's status to 1, remove the item
- * and its kept message, and give the teacher the agency's id.
+ * and its kept message, and give the teacher the agency's id. A second case seeds two open requests
+ * for the same teacher and checks that accepting one leaves the other invitation, its request and its
+ * kept message untouched.
  */
 package cn.melvorio.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import cn.melvorio.ui.fragment.MessageFragment;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,33 +64,77 @@
         return n;
     }
 
-    /** The row of the (one) system message on screen, or null. */
-    private static SystemMesgItemBinding item(SystemMesgListLayoutBinding list) {
-        // Returns the first child bound to a SystemMesgItemBinding, skipping other row types; null
-        // both while the list loads and once the item is gone, so callers poll for the state they
-        // expect.
+    /** Seeds an open (status 0) agency request and returns the stored row, whose status the server sets. */
+    private static JSONObject seedRequest(String id, String agencyId, String teacherId) {
+        JSONObject request = new JSONObject();
+        request.put("id", id);
+        request.put("agencyId", agencyId);
+        request.put("teacherId", teacherId);
+        request.put("status", 0);
+        synchronized (StubServer.store()) {
+            StubServer.store().table("agencyRequests").add(request);
+        }
+        return request;
+    }
+
+    /** The custom notification content inviting the teacher to the agency of request requestId. */
+    private static String invitation(String content, String requestId) {
+        JSONObject target = new JSONObject();
+        target.put("id", requestId);
+        JSONObject body = new JSONObject();
+        body.put("action", "agencyAddTeacherRequest");
+        body.put("content", content);
+        body.put("target", target);
+        return body.toJSONString();
+    }
+
+    /** Every system message row on screen, in child order, skipping other row types. */
+    private static List<SystemMesgItemBinding> items(SystemMesgListLayoutBinding list) {
+        List<SystemMesgItemBinding> items = new ArrayList<>();
         for (int i = 0; i < list.mRecycler.getChildCount(); i++) {
             Object binding = DataBindingUtil.getBinding(list.mRecycler.getChildAt(i));
             if (binding instanceof SystemMesgItemBinding) {
-                return (SystemMesgItemBinding) binding;
+                items.add((SystemMesgItemBinding) binding);
             }
         }
+        return items;
+    }
+
+    /** The row of the (first) system message on screen, or null. */
+    private static SystemMesgItemBinding item(SystemMesgListLayoutBinding list) {
+        // null both while the list loads and once the last item is gone, so callers poll for the
+        // state they expect.
+        List<SystemMesgItemBinding> items = items(list);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /** The row whose content is the given text, or null. */
+    private static SystemMesgItemBinding itemSaying(SystemMesgListLayoutBinding list, String content) {
+        for (SystemMesgItemBinding item : items(list)) {
+            if (content.equals(item.tvContent.getText().toString())) {
+                return item;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Accepts the item through its dialog: the dialog's ll_check is clicked before btn_ok; both are
+     * looked up on the latest dialog shown.
+     */
+    private static void accept(SystemMesgItemBinding item) {
+        item.tvAccept.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ll_check).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
     public void notificationIsListedAndAnInvitationAgreedTo() throws Exception {
         Im.freshServer();
-        JSONObject request = new JSONObject();
-        request.put("id", "7");
-        request.put("agencyId", "30001");
-        request.put("teacherId", "20001");
-        request.put("status", 0);
         // The seeded JSONObject is kept by the test, so the status the server sets on it can be
         // read back later.
-        synchronized (StubServer.store()) {
-            StubServer.store().table("agencyRequests").add(request);
-        }
+        JSONObject request = seedRequest("7", "30001", "20001");
         Im.signIn("13900000001", "123456");
         MainActivity main = Im.mainScreen();
 
@@ -118,15 +168,52 @@
         assertEquals("阳光机构邀请你加入", item.tvContent.getText().toString());
         assertEquals(View.VISIBLE, item.tvAccept.getVisibility());
 
-        item.tvAccept.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's ll_check is clicked before btn_ok; both are looked up on the latest dialog
-        // shown.
-        dialog.findViewById(R.id.ll_check).performClick();
-        dialog.findViewById(R.id.btn_ok).performClick();
+        accept(item);
         assertTrue(AppDriver.waitUntil(() -> request.getIntValue("status") == 1 && item(binding) == null, 10000));
         assertEquals(0, systemMessagesKept("20001"));
         // Accepting also sets the teacher's agencyId to the seeded request's agency, 30001.
         assertEquals("30001", StubServer.store().userById("20001").getString("agencyId"));
     }
+
+    @Test
+    public void acceptingOneInvitationLeavesTheOtherOpen() throws Exception {
+        Im.freshServer();
+        JSONObject first = seedRequest("7", "30001", "20001");
+        JSONObject second = seedRequest("8", "30002", "20001");
+        Im.signIn("13900000001", "123456");
+        MainActivity main = Im.mainScreen();
+
+        NimApi.sendCustomNotification("20001", invitation("机构甲邀请你加入", "7"));
+        NimApi.sendCustomNotification("20001", invitation("机构乙邀请你加入", "8"));
+        assertTrue(AppDriver.waitUntil(() -> systemMessagesKept("20001") == 2, 10000));
+
+        main.showTab(2);
+        FragmentMessageBinding tab = (FragmentMessageBinding) ((MessageFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("tab2")).getBinding();
+        AppDriver.idleFor(300);
+        assertTrue(AppDriver.waitUntil(() -> tab.msgRecycler.getChildCount() == 1, 10000));
+        ConversationItemBinding row = DataBindingUtil.getBinding(tab.msgRecycler.getChildAt(0));
+        // Both invitations share the one conversation, which previews the later of them.
+        assertEquals("系统消息", row.nameText.getText().toString());
+        assertEquals("机构乙邀请你加入", row.contentText.getText().toString());
+        assertEquals("2", row.unreadCountText.getText().toString());
+
+        row.getRoot().performClick();
+        SystemMesgActivity list = (SystemMesgActivity) AppDriver.followNext();
+        SystemMesgListLayoutBinding binding = (SystemMesgListLayoutBinding) list.getViewDataBinding();
+        assertTrue(AppDriver.waitUntil(() -> items(binding).size() == 2, 10000));
+        // The later invitation is accepted, so an app that acts on the first pending request fails.
+        SystemMesgItemBinding later = itemSaying(binding, "机构乙邀请你加入");
+        assertNotNull(later);
+        assertEquals(View.VISIBLE, later.tvAccept.getVisibility());
+
+        accept(later);
+        assertTrue(AppDriver.waitUntil(() -> second.getIntValue("status") == 1 && items(binding).size() == 1, 10000));
+        SystemMesgItemBinding remaining = item(binding);
+        assertEquals("机构甲邀请你加入", remaining.tvContent.getText().toString());
+        assertEquals(View.VISIBLE, remaining.tvAccept.getVisibility());
+        assertEquals(0, first.getIntValue("status"));
+        assertEquals(1, systemMessagesKept("20001"));
+        assertEquals("30002", StubServer.store().userById("20001").getString("agencyId"));
+    }
 }
